A list that is given its empty view while its skeleton loader is running never shows that view afterwards. The loader stops, the list has no rows, and the user is left with a blank screen instead of the "no result" message, unless the screen happens to set the empty view again. The opposite order is wrong too: attaching a running loader leaves an already displayed empty view on screen. The empty view should follow the loader by itself: hidden while it runs, including when it starts again for a reload, and back in normal use once it stops.

The decision about the empty view is taken once, inside `setEmptyView`. If the feature is disabled or `isSkeletonLoaderActive()` returns true at that instant, the parent `ListView` receives null and the view is forced to GONE. Otherwise the parent receives the view and manages it from then on. The trouble is that the loader's state is temporary while the consequence is permanent: nothing in `setEmptyView` arranges for the question to be asked again when the loader stops.

Take an empty adapter, `mEnableEmptyView` at its default of true, and a loader that is running when a screen calls `setEmptyView(noResultView)`. Under the present lines, the parent gets null and `noResultView` becomes GONE. The request returns no rows and the loader stops. The parent still holds null, so it has nothing to show, and the screen stays blank. That is precisely the case the empty view exists for.

The reverse order fails differently. Suppose `setEmptyView(noResultView)` comes first with an empty adapter, so the parent displays the view, and `withSkeletonLoader` then receives a loader that is already running. That method only stores the reference, so the "no result" text remains on screen during loading. The same happens when a loader starts again for a reload after an empty result. The callers I know of, in the notification, friends and locations screens, simply hand over a view through `setEmptyView`, so I want the list to cope by itself rather than impose a calling order on every screen.

The cleanest signal would be a callback from the loader when it starts or stops. The only thing I can rely on here is that it can be asked whether it is running, and adding a listener to it would spread the work into another class. Observing the adapter is another option, but a data change and the end of loading are separate events: a notification arriving just before the loader stops would leave the view hidden again. A delayed poll would keep waking the thread and could still lag behind the screen.

I settle on a pre-draw listener on the window's `ViewTreeObserver`. A skeleton that disappears probably causes a redraw, so the list gets to compare states right before that frame. It also works when the list itself is GONE, which matters because the parent hides the list whenever it displays an empty view, and a hidden list has no draw pass of its own. The one assumption to check is that stopping a loader really redraws something; if it did not, the correction would wait for the next frame that the window draws.

To know whether anything needs correcting, I keep `mEmptyViewAttached`, which records whether the view is currently entrusted to the parent. `syncEmptyView` compares it with what `canShowEmptyView` answers now and only acts on a difference. Comparing this result, rather than the raw loader state, has a useful effect: with the feature disabled, the answer is false whatever the loader does, so a starting or stopping loader causes no visibility call at all. A list with no empty view is skipped as well, since handing null to the parent again could make a deliberately hidden list visible.

Replaying the first example, `setEmptyView(noResultView)` still passes null and hides the view, and `mEmptyViewAttached` is false. When the loader has stopped, the next pre-draw finds `canShowEmptyView()` true, so the parent receives `noResultView`, sees an empty adapter and shows it. With three rows in the adapter the view is handed over just the same, but the parent keeps it GONE and the rows stay visible. In the second example, `withSkeletonLoader` synchronises straight away, so the message disappears before that method returns.

When a correction happens, `onPreDraw` returns false, which drops that frame and schedules another one. Without it, one frame with a blank list could slip through between the skeleton and the message. This cannot loop for a stable loader: `applyEmptyView` updates the flag, so the following pass finds no difference and returns true. On ordinary frames the cost is a few boolean checks and one question to the loader, which should be cheap.

The listener's lifetime follows the window: registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, with the parent's implementation called in both. If a loader stops while the list is detached, the first pre-draw after reattachment catches up. One point deserves a check with the loader itself: when it starts, giving null to the parent makes the list visible. That suits a skeleton displayed in the list, but a loader that hides the list would probably need care. The existing path through `setEmptyView` already does the same during loading.

Tests should pin down the transitions rather than the listener. With an empty adapter, the view must be GONE while the loader runs, VISIBLE after it stops and a pre-draw pass has run, and GONE again after a restart. A list with rows must never show it. Attaching a running loader after the empty view must hide the view immediately. With the feature disabled, the view must stay hidden when the loader stops, and a list without a loader must behave exactly as its `setEmptyView` call decided.

@@ -4,13 +4,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import imagina.imaginaconnect.R;
 
 /**
  * Affiche une vue vide lorsque la liste associée a une vue vide associée et
- * est vide.
+ * est vide. Si un {@link SkeletonLoader} est associé, la vue vide reste cachée
+ * tant qu'il est en cours, puis redevient disponible dès qu'il s'arrête.
  */
 
 public class EmptyListView extends ListView {
@@ -20,7 +22,21 @@
     private View mEmptyView;
     private boolean mEnableEmptyView = true;
 
+    /**
+     * True while the empty view is handed to ListView, false while it is held back.
+     */
+    private boolean mEmptyViewAttached;
+
     private SkeletonLoader skeletonLoader;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Skips the frame when the state was outdated, so that it never flashes.
+                    return !syncEmptyView();
+                }
+            };
 
     public EmptyListView(Context context) {
         super(context);
@@ -46,6 +62,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Si fixé à true, la vue vide sera affichée. Dans le cas contraire, elle
      * sera cachée quelque soit la taille de la liste.
@@ -68,21 +96,49 @@
     @Override
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        applyEmptyView();
+    }
 
+    private boolean canShowEmptyView() {
+        return mEnableEmptyView && !isSkeletonLoaderActive();
+    }
+
+    private void applyEmptyView() {
         // While disabled or while the skeleton loader runs, the empty view is forced GONE and not
         // handed to ListView.
-        if (!mEnableEmptyView || isSkeletonLoaderActive()) {
+        mEmptyViewAttached = canShowEmptyView();
+        if (mEmptyViewAttached) {
+            super.setEmptyView(mEmptyView);
+        } else {
             super.setEmptyView(null);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(GONE);
             }
-        } else {
-            super.setEmptyView(emptyView);
         }
     }
 
+    /**
+     * Applies the empty view again if the skeleton loader started or stopped in the meantime.
+     *
+     * @return true if something had to be updated
+     */
+    private boolean syncEmptyView() {
+        if (mEmptyView == null || mEmptyViewAttached == canShowEmptyView()) {
+            return false;
+        }
+        applyEmptyView();
+        return true;
+    }
+
+    /**
+     * Associe un loader à la liste. La vue vide suit ensuite son état, que le
+     * loader soit associé avant ou après elle.
+     *
+     * @param skeletonLoader le loader à suivre
+     */
     public void withSkeletonLoader(SkeletonLoader skeletonLoader) {
         this.skeletonLoader = skeletonLoader;
+        syncEmptyView();
     }
 
     public boolean isSkeletonLoaderActive() {
